A legacy beacon is recognised only by the name that the platform reports for the device. When that name is missing, or is some other text, the advert is dropped, even if the beacon is broadcasting its full name, with a good code in it, in the very bytes we are handed. Those beacons should be heard from their own advert. A device name that already gives a code must keep giving the same one, and a name that was shortened or cut off in the advert must never be turned into a wrong code.

The last resort for recognising a beacon is its name: the DEVICE_PREFIX text followed by a hex suffix, where a suffix of 1A2B means 0x1A2B, or 6699. The present lines take that name from one place only, device.getName(). If it is null or does not start with the prefix, the whole branch is skipped and no code comes out of the name.

That is a weak source to depend on alone. BluetoothDevice.getName() does not read the advert in hand; it returns what the platform has cached for that remote device, and it can return null. The cache may also hold some other name for the same device. Meanwhile the method has scanRecord as a parameter, and a beacon that broadcasts its name puts it in exactly those bytes. So the information can be present while the advert is thrown away.

Take a record of fifteen bytes: 02 01 06, then 0B 09, then the ten characters of the prefix, a space and 1A2B. With device.getName() returning null, the present condition fails on its first half and the name is never considered. What I want is 6699 from that record, the same value the device name would give if the platform had it.

The record has a simple shape. It is a run of fields, each with a length byte, a type byte and then length minus one bytes of data. In the example the walk starts at offset 0 with length 2 and type 01, moves on by three to offset 3, and finds length 11 and type 09, the complete local name. The ten data bytes start at offset 5. I decode them as UTF-8, which is the encoding the Bluetooth specification gives for names.

I could instead look for the bytes of the prefix anywhere in the record, which would be shorter. But then nothing says where the name ends, and the same letters inside some other field would count as a name. Walking the fields answers both points, because the length byte bounds the text and the type byte says what it is. The platform also has a parsed ScanRecord class that offers the name, but this method receives a raw byte array, and changing its signature would reach well beyond this job.

There are two name types, and only one is safe here. Type 08 is a shortened name, cut to fit the space. For ordinary display that is harmless, but here the tail of the name is the code. A shortened name ending in 1A instead of 1A2B still parses as hex and gives 26, which is a valid number and the wrong beacon. I therefore read only type 09 and say why beside the constant, since adding 08 later would look like an obvious improvement.

A truncated record carries the same danger. If the example loses its last byte, it is fourteen bytes long while the name field at offset 3 still claims length 11, so it would need index 14. Reading what is left would give 1A2, or 418. The walk checks that offset plus length stays inside the array and returns null otherwise, so a damaged record yields nothing. The same check keeps the type byte and the string constructor within bounds.

Zero bytes need a decision too. An advert can be padded with zeros, and the array may carry a scan response after that padding. Stopping at the first zero would miss a name in the second part. I let a zero length count as a field with no content, so the walk steps forward one byte at a time. The type byte must not be looked at in that case, because the byte after a zero could be the length of the next real field and happen to be 9. The walk always advances by at least one, so a record of nothing but zeros ends normally with null.

On precedence, the device name goes first and the advert is consulted only when the device name gives no code. One could argue that the advert is fresher than a cache. But a device name that yields a code today must yield the same one tomorrow: if the platform says 1A2B and the advert says 3C4D, the present lines give 6699, and the new ones still do. Preferring the advert would change the identity of beacons that already work, and nothing here calls for that.

The fallback does cover more than a null name. If the platform holds an unrelated name, or one with the prefix and a useless suffix, the advert's own name gets its turn. The present lines end in return null for the useless suffix, so this is a visible difference for callers: some adverts that used to give null now give a code. That is the purpose, and it applies only where the device name had produced nothing.

Two sources mean the suffix rules must be identical for both, so the parsing moves into a helper that takes a name and returns a code, with 0 for none. The rules themselves stay. An empty suffix, text that is not hex, a zero and a value beyond the long range all give 0. The explicit length test is no longer needed because Long.parseLong throws NumberFormatException on an empty string, and that is already caught. I compare against 0 and not for greater than 0, because a suffix such as -1A is accepted now as -26 and I have no reason to alter that here.

The Discarding message keeps its text and still appears only for a name that has the prefix but no usable code. It has to report the name that was examined, since printing device.getName() for a bad advert name would show null or something unrelated. If both names are bad, the message appears twice, once for each. That seems right to me, as two names really were rejected, and it is only verbose output.

After that, the branch continues as before. code_heard keeps its name, its type and its meaning, so the lines that follow do not need to know which name the code came from. The one strategy I know of, OffPeakStrategy, extends this class and overrides the protected heardCode that takes a code and an rssi. Both helpers are private and that method is untouched, so it needs no change. It will probably just be called for some beacons it did not hear before.

Tests should pin the fifteen-byte record with a null device name to 6699, and the same record with its last byte missing to null. A type 08 name must give null. A record with zeros before the name field should still give the code, and one of only zeros should give null. A device name of 1A2B against an advert of 3C4D must stay at 6699, and an unrelated device name with a good advert name should give the advert's code. The class comment also has to mention the second name, since it spells out the order in which sources are tried.

@@ -1,6 +1,8 @@
 package com.aldavio.sdk.core.internal.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
+
+import java.nio.charset.Charset;
 
 import com.aldavio.sdk.core.internal.SignalInternal;
 import com.aldavio.sdk.core.internal.util.Log;
@@ -9,12 +11,21 @@
 import com.cyberen.sdk.core.internal.audio.BeaconSamplerNative;
 
 /**
- * Each advert is tried against uuid1, then uuid2, then the device name. The first one that yields
- * a code wins, and that code is pushed to SignalInternal before it is returned.
+ * Each advert is tried against uuid1, then uuid2, then the device name, then the name carried in
+ * the advert itself. The first one that yields a code wins, and that code is pushed to
+ * SignalInternal before it is returned.
  */
 public abstract class AbstractStrategy implements CodeStrategy {
 
     private static final String DEVICE_PREFIX = "Sonic";
+
+    /**
+     * The field type of a complete local name in an advert. The shortened form (0x08) is not read,
+     * because a hex suffix that was cut short still parses, but as the wrong code.
+     */
+    private static final int COMPLETE_LOCAL_NAME = 0x09;
+
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     private SignalInternal mSonicInternal = null;
 
@@ -80,6 +91,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the complete local name carried in the advert, or null when there is none. The record
+     * is a run of fields, each a length byte, a type byte and length - 1 bytes of data.
+     */
+    private String advertName(byte[] scanRecord) {
+
+        int offset = 0;
+
+        while (offset < scanRecord.length) {
+
+            int length = scanRecord[offset] & 0xff;
+
+            // a field that runs past the end was cut off, so a name in it can't be trusted
+            if (offset + length >= scanRecord.length) {
+                return null;
+            }
+
+            // a zero length is padding and has no type byte
+            if (length > 0 && (scanRecord[offset + 1] & 0xff) == COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, offset + 2, length - 1, NAME_CHARSET);
+            }
+
+            offset += length + 1;
+        }
+
+        return null;
     }
 
     /**
@@ -132,36 +171,17 @@
         }
         else {
 
-            // As a last resort, a device named "Sonic" plus a hex suffix is read as a code, so
-            // "Sonic 1A2B" gives 0x1A2B (6699).
-            final String deviceName = device.getName();
-            if (deviceName != null && deviceName.startsWith(DEVICE_PREFIX)) {
-
-                String oem_string = deviceName.substring(DEVICE_PREFIX.length())
-                        .trim();
-
-                Long oem = null;
-
-                long oemVal = 0;
-                try {
-                    oem = oem_string.length() > 0 ? Long.parseLong(
-                            oem_string, 16) : null;
-                    if (oem != null) {
-                        oemVal = oem.longValue();
-                    }
-                } catch (NumberFormatException e) {
-                    // Bogus name - ignore it.
-                }
-
-                // A suffix that is empty, not hex, zero or beyond the long range leaves oemVal at
-                // 0, and the advert is dropped.
-                if (oemVal == 0) {
-                    Log.v(TAG, "Discarding: " + device.getName());
-                    return null;
-                }
-
-                // the hex suffix of the device name is the legacy code
-                final long code_heard = oemVal;
+            // As a last resort, a code is read from the name. The platform may not know the name
+            // of the device, or may hold another one, so the advert's own name is tried as well.
+            code = nameToCode(device.getName());
+            if (code == 0) {
+                code = nameToCode(advertName(scanRecord));
+            }
+
+            if (code != 0) {
+
+                // the hex suffix of the name is the legacy code
+                final long code_heard = code;
 
                 Log.v(TAG, "detected legacy beacon " + code_heard);
 
@@ -187,6 +207,31 @@
     }
 
     /**
+     * Returns the hex suffix after DEVICE_PREFIX as a code, so a suffix of 1A2B gives 0x1A2B
+     * (6699). Returns 0 when the name is null or lacks the prefix, or when the suffix is empty,
+     * not hex, zero or beyond the long range.
+     */
+    private long nameToCode(String name) {
+
+        if (name == null || !name.startsWith(DEVICE_PREFIX)) {
+            return 0;
+        }
+
+        long code = 0;
+        try {
+            code = Long.parseLong(name.substring(DEVICE_PREFIX.length()).trim(), 16);
+        } catch (NumberFormatException e) {
+            // Bogus name - ignore it.
+        }
+
+        if (code == 0) {
+            Log.v(TAG, "Discarding: " + name);
+        }
+
+        return code;
+    }
+
+    /**
      * Call to deliver a code heard event.
      *
      * @param rssi RSSI value for the code heard event.
